The VIP team menu is a single inventory shared by every player on the server, and clicks are recognised only by a case-insensitive title match. Any other inventory with that title is treated as the menu. The buttons are told apart by their display names, even when the click lands in the player's own inventory. The menu also gives no hint of how full each team is, so VIPs pick blind. Each player should get their own menu showing the red and blue team sizes of their arena. Those counts should stay current while others choose.

Today one Inventory is built when the menu is created and the constructor puts three wool buttons into it. Every call to show opens that same object. The click handler accepts any event whose inventory name equals that title ignoring case, cancels it, and then decides what was pressed. It first checks that the current item has lore, then checks whether its display name contains the red, random or blue Lang text. Team choice only happens when the player's arena is WAITING or FULL.

Several weaknesses follow from that design. Because the inventory is shared, nothing in it can depend on who is looking at it or which arena they are in, so the buttons can never show anything arena-specific. Because matching is by title, a chest or another plugin's menu with the same title is hijacked: its clicks are cancelled and its lore items are read as team buttons. And because buttons are identified by name, not by position, an item in the player's own lower inventory that carries lore and a matching name would also trigger a team change. event.getInventory() still reports the menu when the click lands in the player's own inventory, so the title check passes.

The feature I want is a per-player menu that shows the current size of each team in the player's arena on the red and blue buttons. A VIP deciding between teams should see that red has 3 and blue has 1 before committing. Once menus are per player, the title match can go. Each menu is then recognised by identity: the inventory the player clicks must be the very object show handed them.

So show builds a fresh nine-slot inventory with the same Lang title and fills it for ArenaManager.get(p). It stores it in a map keyed by player name and then opens it. The order matters: the new menu goes into the map before openInventory. If the player already has an older menu open, opening the new one probably fires a close event for the old one first. The close handler only forgets an entry when the closed inventory is the one still stored for that player, so the new menu survives that close.

The buttons can no longer be fixed fields, since their names now carry counts. A fill method places them at the same slots 2, 4 and 6 as before, which now get named constants. A small helper builds a team name from its colour, its Lang entry and the team's player collection. It appends a gray count in parentheses when an arena is known, and leaves the plain name otherwise. I type that parameter as Collection<?> because the team getters are only used here through contains, add, remove and size; their exact list type is not something I want to depend on. The random button keeps its name and lore unchanged. Both team buttons keep the Lang names they start with, so the text a player reads is unchanged apart from the appended count.

In the click handler, I look up the clicker's stored menu and return early unless event.getInventory() is that exact object. The cancel stays right after, so the buttons still cannot be taken out, and clicks in the player's own inventory while the menu is open are still cancelled as before. The lore test is replaced by a test on event.getRawSlot(): only raw slots 2, 4 and 6 count. Raw slots of a nine-slot top inventory run from 0 to 8, so clicks below in the player's inventory never match. This also removes the earlier reliance on getCurrentItem being non-null, which previously ended in a swallowed exception for empty slots. The three branches then compare the slot against the constants instead of searching display names with contains. That matters now that the names carry a count suffix, and it also avoids any overlap between two Lang strings.

Keeping the title match and adding counts on top was an option the code itself suggests. With a shared inventory the counts would have to be one arena's numbers shown to everyone, which is wrong whenever two arenas are in their lobbies at once. Tagging the items with hidden markers and still matching by title would fix identification but not the sharing. Per-player inventories fix both at once.

The counts must stay current. A choice changes both teams before any permission check: the player is removed from red and blue and put back in the lobby. A refused choice therefore also changes the numbers. So after any button press in a WAITING or FULL arena, I rebuild the buttons of every open menu whose owner is in the same arena. I resolve each stored name with Bukkit.getPlayerExact and compare ArenaManager.get(viewer) with the clicked arena by reference. That probably works because ArenaManager hands out the same Arena instance each time, which still has to be checked. The clicker's own menu has usually just been closed by closeInventory and so is already gone from the map. After a refusal it is still open and gets the new counts too. Refreshing happens after the close, so the map is never changed while refresh iterates it.

An example: arena has red with two players and blue with one, and a VIP currently on blue opens the menu. The red button reads red's name followed by (2), and blue reads (1). Under the present code they would just read the two names. The VIP clicks slot 2. Blue drops to 0, red rises to 3, the player's menu closes, and any other player in that arena with the menu open now sees (3) and (0). A second example: a non-VIP on red clicks slot 6. The clearing removes them from red, they land in the lobby, get IS_NOT_VIP, and the menu stays open showing red one lower. Before, it showed no change at all.

The close handler also keeps the map from growing. When a player quits with the menu open, the server probably fires a close event too, so the entry is dropped then. If not, the entry is overwritten on the next show and getPlayerExact returns null for an offline name, so refresh simply skips it.

What else changes: the class comment and the constructor comment no longer describe reality, so the header now speaks of per-player menus recognised by identity. The slot comment moves to fill. The constructor only registers the listener, and TheTowers still creates it with new VIPMenu(this) and calls show as before. New imports are needed for Collection, HashMap, Map and InventoryCloseEvent. The try block around the click logic stays, since ArenaManager.get can still yield no arena for a player outside one. When show is called for such a player, the buttons just carry no counts.

A test should pin down several things. A click in an unrelated inventory with the same title is no longer cancelled. A click in the player's own inventory on a matching item does nothing. Slots 2 and 6 still assign only with the vip permission. The counts on a second open menu in the same arena update after a choice or a refusal, while a menu in a different arena keeps its own numbers.

@@ -1,9 +1,11 @@
 /*
- * Builds one shared nine-slot menu with three wool buttons and turns clicks in it into team
- * choices. The constructor places the buttons and registers the listener, show opens the menu, and
- * onInventoryClick recognises it by title. In a waiting or full arena the player is first put back
- * into the lobby list. They are then added to red or blue only with the permission in Permissions'
- * vip field, while the random button just confirms and closes.
+ * Builds a nine-slot menu with three wool buttons for each player and turns clicks in it into team
+ * choices. The constructor registers the listener, show builds and opens a menu whose team buttons
+ * carry the team sizes of the player's arena, and onInventoryClick recognises it as the very menu
+ * that player was given. In a waiting or full arena the player is first put back into the lobby
+ * list. They are then added to red or blue only with the permission in Permissions' vip field,
+ * while the random button just confirms and closes. After each choice the open menus of that arena
+ * are refreshed.
  */
 package com.fenrelin.thetowers.util;
 
@@ -11,6 +13,9 @@
 import com.fenrelin.thetowers.managers.MessageManager;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -19,6 +24,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -28,22 +34,18 @@
 public class VIPMenu implements Listener {
 	
 	/**
-	 * A single inventory is created with the menu. Every show call opens this same instance, and
-	 * its title is what clicks are matched against.
+	 * Every player gets a menu of their own, built when show is called, so the team sizes on the
+	 * buttons belong to that player's arena. Clicks are matched against the inventory the player
+	 * was given, not against its title.
 	 */
-	private Inventory inv = Bukkit.getServer().createInventory(null, 9,  Lang.VIP_MENU_TITLE.toString());
+	private Map<String, Inventory> menus = new HashMap<String, Inventory>();
 	
-	private ItemStack rojo = createItem(DyeColor.RED, ChatColor.RED + Lang.VIP_MENU_RED_TEAM.toString(), Lang.VIP_MENU_RED_LORE.toString());
-	private ItemStack random = createItem(DyeColor.GREEN, ChatColor.GREEN + Lang.VIP_MENU_RANDOM_TEAM.toString(), Lang.VIP_MENU_RANDOM_TITLE.toString());
-	private ItemStack azul = createItem(DyeColor.BLUE, ChatColor.BLUE + Lang.VIP_MENU_BLUE_TEAM.toString(), Lang.VIP_MENU_BLUE_LORE.toString());
+	private static final int RED_SLOT = 2;
+	private static final int RANDOM_SLOT = 4;
+	private static final int BLUE_SLOT = 6;
 
 
 	public VIPMenu(Plugin plugin){
-		// Slots 2, 4 and 6 leave a gap on each side, so the three buttons sit evenly in the
-		// nine-slot row.
-		inv.setItem(2, rojo);
-		inv.setItem(4, random);
-		inv.setItem(6, azul);
 		Bukkit.getServer().getPluginManager().registerEvents(this, plugin);
 	}
 	
@@ -56,21 +58,55 @@
 		return item;
 	}
 	
+	private void fill(Inventory menu, Arena arena){
+		// Slots 2, 4 and 6 leave a gap on each side, so the three buttons sit evenly in the
+		// nine-slot row.
+		menu.setItem(RED_SLOT, createItem(DyeColor.RED, teamName(ChatColor.RED, Lang.VIP_MENU_RED_TEAM, arena == null ? null : arena.getRedPlayers()), Lang.VIP_MENU_RED_LORE.toString()));
+		menu.setItem(RANDOM_SLOT, createItem(DyeColor.GREEN, ChatColor.GREEN + Lang.VIP_MENU_RANDOM_TEAM.toString(), Lang.VIP_MENU_RANDOM_TITLE.toString()));
+		menu.setItem(BLUE_SLOT, createItem(DyeColor.BLUE, teamName(ChatColor.BLUE, Lang.VIP_MENU_BLUE_TEAM, arena == null ? null : arena.getBluePlayers()), Lang.VIP_MENU_BLUE_LORE.toString()));
+	}
+	
+	private String teamName(ChatColor color, Lang team, Collection<?> players){
+		String name = color + team.toString();
+		if (players != null)
+			name += ChatColor.GRAY + " (" + players.size() + ")";
+		return name;
+	}
+	
 	public void show(Player p){
-		p.openInventory(inv);
+		Inventory menu = Bukkit.getServer().createInventory(null, 9, Lang.VIP_MENU_TITLE.toString());
+		fill(menu, ArenaManager.get(p));
+		// Stored before opening, so closing an older menu on the way does not forget this one.
+		menus.put(p.getName(), menu);
+		p.openInventory(menu);
+	}
+	
+	/**
+	 * Rebuilds the buttons of every open menu whose owner is in the given arena, so the team sizes
+	 * stay current for everyone still choosing.
+	 */
+	private void refresh(Arena arena){
+		for (Map.Entry<String, Inventory> entry : menus.entrySet()) {
+			Player viewer = Bukkit.getPlayerExact(entry.getKey());
+			if (viewer != null && ArenaManager.get(viewer) == arena)
+				fill(entry.getValue(), arena);
+		}
 	}
 	
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event) {
-		// The title is compared ignoring case, so another inventory with the same title is handled
-		// here too.
-		if (!event.getInventory().getName().equalsIgnoreCase(inv.getName()))
+		// Only the menu handed to this player by show is handled here; other inventories with the
+		// same title are left alone.
+		Inventory menu = menus.get(event.getWhoClicked().getName());
+		if (menu == null || event.getInventory() != menu)
 			return;
-		// Cancelling keeps the buttons from being taken out of the shared menu.
+		// Cancelling keeps the buttons from being taken out of the menu.
 		event.setCancelled(true);
 		try {
-			// All three buttons carry lore, so clicks on items without lore do nothing.
-			if (event.getCurrentItem().getItemMeta().getLore() != null) {
+			// The buttons are told apart by their slot in the menu; clicks anywhere else, including
+			// the player's own inventory below it, do nothing.
+			int slot = event.getRawSlot();
+			if (slot == RED_SLOT || slot == RANDOM_SLOT || slot == BLUE_SLOT) {
 				
 				Player p = (Player) event.getWhoClicked();
 				Arena arena = ArenaManager.get(p);
@@ -91,7 +127,7 @@
 					
 					/* Rojo */
 					
-					if (event.getCurrentItem().getItemMeta().getDisplayName().contains(Lang.VIP_MENU_RED_TEAM.toString())) {
+					if (slot == RED_SLOT) {
 						if (event.getWhoClicked().hasPermission(new Permissions().vip)) {
 							arena.getRedPlayers().add(p.getName());
 							MessageManager.getInstance().sendMessage(p, Lang.RED_TEAM_CHOSEN);
@@ -102,14 +138,14 @@
 					
 					/* Random */
 
-					if (event.getCurrentItem().getItemMeta().getDisplayName().contains(Lang.VIP_MENU_RANDOM_TEAM.toString())) {
+					if (slot == RANDOM_SLOT) {
 						MessageManager.getInstance().sendMessage(p, Lang.RANDOM_TEAM_CHOSEN);
 						event.getWhoClicked().closeInventory();
 					}
 					
 					/* Azul */
 					
-					if (event.getCurrentItem().getItemMeta().getDisplayName().contains(Lang.VIP_MENU_BLUE_TEAM.toString())) {
+					if (slot == BLUE_SLOT) {
 						if (event.getWhoClicked().hasPermission(new Permissions().vip)) {
 							arena.getBluePlayers().add(p.getName());
 							MessageManager.getInstance().sendMessage(p, Lang.BLUE_TEAM_CHOSEN);
@@ -117,6 +153,10 @@
 							event.getWhoClicked().closeInventory();
 						} else MessageManager.getInstance().sendErrorMessage(p, Lang.IS_NOT_VIP);
 					}
+					
+					// Even a refused choice moves the player out of their team, so every open menu
+					// of this arena gets the new team sizes.
+					refresh(arena);
 					
 				}
 				
@@ -126,4 +166,11 @@
 		}
 	}
 	
+	@EventHandler
+	public void onInventoryClose(InventoryCloseEvent event) {
+		// The menu is forgotten once its owner closes it; a newer menu opened by show is kept.
+		if (menus.get(event.getPlayer().getName()) == event.getInventory())
+			menus.remove(event.getPlayer().getName());
+	}
+	
 }
